The context menu code for opening things builds its open entry twice, once for a closed location and once for an element: the same separator, image reset and entry each time, differing only in the image. Because the open action is shared, a copy that misses the image reset would show the wrong icon. Have that sequence stated once, with the resulting menus unchanged.

When the selected item is a closed PTLocation, the present code adds a Separator, sets the image of _openAction to the plugin's "open" descriptor and adds _openAction. When it is a PTElement, it does the same three things, only with the image that the element's facet gives for the document type. The two sequences matter because _openAction is one shared object: whichever image was set last stays on it. The rule that the image must be reset before every use lives only in a comment inside the location branch, and the element branch simply has to follow it too.

I pull the three steps into a private method, addOpenAction, which takes the menu and the image. Requiring the image as a parameter means a caller cannot add the open entry through it and forget the reset, which is better than repeating the comment in both branches. I considered adding one separator ahead of the type test, but a selected item that is neither a location nor an element would then gain a separator it does not get today. I also considered a helper that takes any action, but _closeAction never has its image set here, so it would cover only the separator and leave the image rule duplicated. The close branch therefore keeps its own two calls, with a comment that says why.

Take a closed location. Today the menu receives a Separator and then _openAction carrying the "open" image; with the new lines it receives the same two items in the same order, with the same image. Take an element whose facet returns some descriptor D for its document type. Today it receives a Separator and then _openAction carrying D, and the Open With part follows; afterwards the result is identical, because addOpenAction runs at the point where the entry was added before. An open location still gets a Separator followed by _closeAction.

There is one small shift in order. The image is now looked up as an argument, so the lookup happens before the separator is added instead of after it. When the lookup returns normally, the menu cannot differ. If it threw, the separator would not yet be in the menu, but the exception would still leave the method as it does now, so I see no reason to preserve the old order. The explorer view creates the group and calls fillContextMenu with its manager; neither signature changes, so that caller needs nothing. The only other requirement is an import of ImageDescriptor for the parameter type.

A test should pin down the items added for an open location, a closed location and an element, including their order. The most useful case fills a menu for an element and then one for a closed location using the same group, checking that the second open entry carries the "open" image and not the one left from the element. The reverse order deserves the same check. Such a test probably needs a stubbed view that supplies the selection, and a running workbench for the Open With part.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.ActionGroup;
 import org.eclipse.ui.actions.OpenWithMenu;
@@ -46,6 +47,20 @@
 	
 	
 	/**
+	 * Add the open action to the menu, preceded by a separator.
+	 * The same open action serves both locations and elements, so its image is reset
+	 * before every use.
+	 * @param menu the menu to fill
+	 * @param image the image to show for the selected item
+	 */
+	private void addOpenAction(IMenuManager menu, ImageDescriptor image) {
+		menu.add(new Separator());
+		_openAction.setImageDescriptor(image);
+		menu.add(_openAction);
+	}
+	
+	
+	/**
 	 * (non-Javadoc)
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
@@ -65,26 +80,19 @@
         if(obj instanceof PTLocation) {
             //open or close the location
             if(((PTLocation)obj).isOpen()) {
-            	// Each branch adds its own separator before its entry.
+            	// The close action keeps its own image, so only a separator is needed before it.
             	menu.add(new Separator());
             	menu.add(_closeAction);
             } else {
-            	menu.add(new Separator());
-            	// The same open action serves both locations and elements, so its image is reset
-            	// before every use.
-            	_openAction.setImageDescriptor(PTExplorerPlugin.getDefault().getImageDescriptor("open")); //$NON-NLS-1$
-            	menu.add(_openAction);
+            	addOpenAction(menu, PTExplorerPlugin.getDefault().getImageDescriptor("open")); //$NON-NLS-1$
             }
             
         } else if(obj instanceof PTElement) {
             //open the element
         	PTElement elt = (PTElement)obj;
-        	menu.add(new Separator());
-            //Add an open action with the element image descriptor
+            //Add an open action with the image the facet gives for the document type
         	IPTFacet facet = elt.getFacet();
-        	// Elements show the image their facet gives for the document type.
-        	_openAction.setImageDescriptor(facet.getImageDescriptor(elt.getDocument().getType()));
-        	menu.add(_openAction);
+        	addOpenAction(menu, facet.getImageDescriptor(elt.getDocument().getType()));
         	
             //Open With Menu
     		String text = PTViewLabel.getString(PTViewLabel._OPEN_WITH);
